When account linking fails and the server sends no error text of its own, the launcher shows only two messages. An unreachable server gets the connection message. Every other failure gets "Linking failed. Try again later." That one message covers being rate limited, the server failing, and the server accepting the request but returning a sign-in link the launcher refuses to open. Users cannot tell whether to wait, retry later or update. Each of these cases should get its own short message in both languages. Server-provided error text, the expired-key path and the connection message stay as they are.

The link flow has two steps. The kind 1 task runs on a worker thread and calls the link endpoint. It decides whether the answer is good, then posts a kind 0 task to the activity's handler. The kind 0 task runs on the UI thread and handles three outcomes in order. A 401 goes straight to `handleExpiredKey`. A good answer saves the state and opens the sign-in page. Everything else clears `linkingVia`, picks an error text, stores it in `errorMessage` and calls `pushStateToWeb`.

On the failure branch, the error text comes from the body's "error" field when the body exists. When that text is missing or empty, the code replaces it with a ternary on `response.statusCode`. A negative status means the server could not be reached and gets the connection message. Every other status, from 200 to 599, gets "Linking failed. Try again later." That second arm is the gap. The kind 0 task already holds both the `HttpResult` and the parsed body, so it has what it needs to say more. It just ignores it.

Three failure shapes are worth telling apart. The first is HTTP 429, which tells the user to slow down, and "try again later" hides that. The second is a 5xx status, where the fault is on the server side and retrying at once is unlikely to help. The third is the least obvious. The worker's `good` check requires a 200 status, a body, `ok` set to true, a url starting with "https://" and a poll URL starting with "http". The server can pass the first three and fail the URL checks. In that case the server thinks linking started, and the launcher refused its answer. That looks like a launcher and server mismatch, and "update the launcher" is the useful advice.

I want these messages only as fallbacks. If the server sends a non-empty "error" string, it keeps priority exactly as today, because the server knows more than any status-code guess. So the new logic stays inside the same `error == null || error.isEmpty()` block. The negative-status arm also stays untouched, with its text exactly as it is, so the unreachable-server case reads the same as before.

I considered working out the reason on the worker thread and passing it along in the kind 0 task. That would mean another constructor argument or reusing one of the overloaded fields. The six fields already carry different meanings per kind, and loading another meaning onto them would make the casts in `run` harder to follow. The UI-thread step already has `response` and `body` in hand, so deciding there needs no new state and leaves both constructors alone. That matters because the kind 1 constructor is called elsewhere as `new LinkTask(activity, key, provider, nonce, isGoogle)`, and that call should not change.

I also considered growing the inline ternary into a chain of nested conditionals. With four bilingual messages, each wrapped across several lines in this file's style, that would bury the branch under string literals. A small private static helper that takes the response and body and returns the text reads better. The ternary stays to route negative statuses to the connection message and everything else to the helper. The helper also ends with the old generic text, so any status it does not recognise behaves exactly as today.

I will give the two numeric thresholds names: 429 for too many requests, and 500 as the lowest server-error status. The helper then reads as intent rather than magic numbers. The 200 in the third check already appears as a bare literal in the worker's `good` test, so I will keep it literal there for symmetry.

The order of checks inside the helper is simple. 429 and the 5xx range cannot overlap. The "accepted but unusable" case needs status 200 and so cannot overlap either. For that case I test `body != null` before `optBoolean("ok", false)`, the same guard the worker uses. A 200 with a null body, for example when parsing failed, falls through to the generic text rather than claiming the server sent a bad link. A 200 with `ok` false and no error text also gets the generic text, which is right because the server declined without saying why.

Here are two examples. First, the server answers 429 with the body {"error":""}. Today `error` is the empty string, the status is not negative, and the user sees "Linking failed. Try again later." With the change, the helper matches the 429 and returns "Too many link attempts. Wait a minute, then try again.", or its Indonesian form through `tr`. Second, the server answers 200 with {"ok":true,"url":"http://example.test","poll":"https://p"}. The worker computes `good` as false because the url does not start with "https://", so `redirected` is null and the failure branch runs. Today that gives the generic text. With the change the helper sees status 200 and `ok` true, and returns the message about a sign-in link the launcher can't open.

Here are two more cases that must not change. A status of -1 with a null body still yields the connection message, because the ternary still routes negative statuses there before the helper is reached. A 503 whose body carries {"error":"Maintenance"} still shows "Maintenance", because the non-empty server text skips the whole fallback block. A 503 with no usable body now shows the server-trouble message instead of the generic one.

The 401 path is untouched. It is handled before the body is read, and the helper is never reached for it. The good path is untouched too: the prefs writes, the `state` comparison that `PollResultTask` relies on, and `openSignInPage` all stay as they are. Nothing in the request URL or in what is stored changes, so the server and saved data see exactly what they saw before.

Several comments need updating so they do not become false. The file header says the kind 0 task "reports an error", and it should say the fallback text depends on the cause. The comment above the fallback currently says "any other status gets the generic failure text", which is no longer true. The worker comment says any other answer follows the failure path, and it should note that the UI step recovers the reason from the status and body. The helper gets its own Javadoc listing the cases.

A test would pin down each branch of the helper through the kind 0 task. It would check that 429 and 5xx with empty or missing error text give their own messages. It would check that a 200 with `ok` true but an http url gives the unusable-link message, and that a 200 with `ok` false or a null body gives the generic text. It would also check that a non-empty server "error" always wins, that a negative status keeps the connection message, and that 401 still reaches `handleExpiredKey` and leaves `errorMessage` unset by this task.

I am keeping the new strings free of any product name. They mention only "the server" and "the launcher", matching how the existing messages speak to the user. The Indonesian versions follow the tone of the existing "Gagal menautkan" text.

@@ -2,7 +2,9 @@
  * Runs a two-step account link. A kind 1 task, built by the five-argument constructor with the
  * activity, calls the server's link endpoint on a worker thread. It then posts a kind 0 task to
  * the activity's handler. The kind 0 task runs on the UI thread and either handles an expired key,
- * reports an error, or saves the link state and opens the sign-in page. The same six fields carry
+ * reports an error, or saves the link state and opens the sign-in page. When the server sends no
+ * error text of its own, the reported text is picked from the cause: no connection, too many
+ * attempts, a server failure, or a sign-in answer the launcher refused. The same six fields carry
  * different values depending on kind, and each branch casts them back.
  */
 package unnamed;
@@ -25,6 +27,12 @@
     public final Object payload;
     public final int kind;
     public final String text;
+
+    /** Status the server answers with when linking is attempted too often. */
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+
+    /** Lowest status that means the server itself failed rather than the request. */
+    private static final int STATUS_SERVER_ERROR = 500;
 
     /**
      * Builds the kind 0 result task that the worker posts back with its own instance as owner.
@@ -61,17 +69,15 @@
                                 : null;
                         // An empty or missing server error is replaced. A negative statusCode,
                         // which means the server could not be reached, gets the connection
-                        // message; any other status gets the generic failure text.
+                        // message; any other status gets a text chosen by fallbackError from
+                        // the status and body. A non-empty server error is always kept.
                         if (error == null || error.isEmpty()) {
                             error = response.statusCode < 0
                                     ? XdlApkInstaller
                                             .tr(
                                                     "Can't connect to the XD Lands server. Check your internet, then open the launcher again.",
                                                     "Tidak bisa terhubung ke server XD Lands. Cek internet, lalu buka lagi.")
-                                    : XdlApkInstaller
-                                            .tr(
-                                                    "Linking failed. Try again later.",
-                                                    "Gagal menautkan. Coba lagi nanti.");
+                                    : fallbackError(response, body);
                         }
                         activity.errorMessage = error;
                         activity.pushStateToWeb();
@@ -115,7 +121,8 @@
                 JSONObject body = response.body;
                 // The answer counts as good only on HTTP 200 with a body, ok set to true, an https
                 // sign-in url and a poll URL starting with http. Any other answer follows the
-                // failure path on the UI thread.
+                // failure path on the UI thread, which works out the reason again from the
+                // status and body it is given.
                 boolean good = response.statusCode == 200 && body != null
                         && body.optBoolean("ok", false)
                         && body.optString("url", "")
@@ -140,6 +147,39 @@
     }
 
     /**
+     * Picks the text shown for a failed link when the server was reached but gave no error text of
+     * its own. A 429 means linking was tried too often, a status of 500 or above means the server
+     * failed, and a 200 with ok set to true means the server accepted the request but its sign-in
+     * url or poll URL did not pass the worker's checks. Any other status keeps the generic failure
+     * text.
+     */
+    private static String fallbackError(HttpResult response, JSONObject body) {
+        int status = response.statusCode;
+        if (status == STATUS_TOO_MANY_REQUESTS) {
+            return XdlApkInstaller
+                    .tr(
+                            "Too many link attempts. Wait a minute, then try again.",
+                            "Terlalu banyak percobaan menautkan. Tunggu sebentar, lalu coba lagi.");
+        }
+        if (status >= STATUS_SERVER_ERROR) {
+            return XdlApkInstaller
+                    .tr(
+                            "The server is having trouble. Try again in a few minutes.",
+                            "Server sedang bermasalah. Coba lagi beberapa menit lagi.");
+        }
+        if (status == 200 && body != null && body.optBoolean("ok", false)) {
+            return XdlApkInstaller
+                    .tr(
+                            "The server sent a sign-in link the launcher can't open. Update the launcher, then try again.",
+                            "Server mengirim tautan masuk yang tidak bisa dibuka launcher. Perbarui launcher, lalu coba lagi.");
+        }
+        return XdlApkInstaller
+                .tr(
+                        "Linking failed. Try again later.",
+                        "Gagal menautkan. Coba lagi nanti.");
+    }
+
+    /**
      * Builds the kind 1 worker task. Its fields are read back through request.owner,
      * request.payload and request.subject once the result arrives.
      */
